Saving a picture from the long-press menu does not wait for storage access. The save action fires off a permission request and then starts the download straight away, whether or not access is held. On a fresh install the first save is therefore attempted without permission, and it fails or is lost. The permission answer is computed and then ignored. When storage access is missing, the save should wait for the user's answer. It should download only if access is granted, and tell the user when it is refused.

When "save" is tapped in the popup, the `tv_pick_phone` branch of `onClick` calls `requestPermission()` and then runs the download logic immediately. A permission request on Android never blocks; it shows a dialog and returns. The existing comment in that branch admits this: the download starts whether or not access is granted yet. The first save on a device that has not yet granted write access therefore goes ahead without it. Depending on the download path, it either fails quietly or throws inside the download helper.

The activity already has the pieces for a proper request-and-wait flow, but nothing connects them. `checkAndRequestPermission()` asks for `WRITE_EXTERNAL_STORAGE` with request code 1024. `onRequestPermissionsResult` handles 1024, calls `hasAllPermissionsGranted(grantResults)` and throws the result away. Its own comment says nothing changes whether access was granted or not. The answer arrives, and the activity does nothing with it.

My plan is to check permission before downloading. If `checkSelfPermission` reports `PERMISSION_GRANTED`, the save runs as it does today. If not, the activity remembers that a save is pending, calls `checkAndRequestPermission()`, and does the download from the 1024 branch of `onRequestPermissionsResult` once access is granted. If access is denied, it shows a short toast saying the picture cannot be saved. The pending flag is cleared in both cases, so a later permission result from some other trigger never starts a surprise download.

To run the download from two places, I move the three-way choice into a private method that both call. The three choices are the gif path through `DownloadManagerUtil` with the "动图下载中~" toast, the jpg path for the aicdn URLs, and `DownloadTask` for everything else. The order and messages of that logic stay exactly as they are, including the comment about matching the extension case-insensitively on the parsed path. For "/p.gif" under a granted permission, the result is still the toast plus a gif download through `DownloadManagerUtil`. For an ordinary jpg URL with permission held, it is still a `DownloadTask`.

I use `checkAndRequestPermission()` rather than the existing `requestPermission()` helper in the save path. The helper goes through `PermisstionUtil`, whose request code is probably not 1024. Its result would then never reach the branch I can act on. `checkAndRequestPermission()` uses the very code that `onRequestPermissionsResult` switches on, and it calls `checkSelfPermission` and `requestPermissions` the same way the new check does. The up-front `requestPermission()` in `initViews` stays. The comment there claims the save action asks again before downloading, so I reword it to say the save action checks and waits for the answer.

There is an edge case in `hasAllPermissionsGranted`. Its comment says an empty `grantResults` array returns true. That is the shape of an interrupted request, for example when the dialog is torn down. If I trusted that value, an interrupted request would count as granted and start the very download this change is meant to stop. So the method now returns false for an empty array, and its comment is corrected. The method is private and this handler is its only caller, so nothing else shifts.

Two examples. Today, with write access not yet granted, tapping save on "/p.gif" shows "动图下载中~" and starts the gif download in the same tap while the system dialog is still up. With the new lines, the popup is dismissed, the dialog appears, and nothing downloads yet. If the user taps allow, the result arrives with `grantResults` of one `PERMISSION_GRANTED`, `pendingSave` is true, and the gif download starts with its toast. If the user denies, the toast "没有存储权限,无法保存图片" appears and nothing is queued. An interrupted request with an empty array now lands on the denial path instead of downloading.

The popup is still dismissed in the save branch in every case, as before, so the dimmed background is restored through `onDismiss` while the system dialog is showing. The wallpaper and cancel branches are untouched. If the activity is recreated while the dialog is open, the pending flag is lost and the save simply does not resume. The user can long-press again, which I think is acceptable, and it is better than saving without access. A `null` `picURL` still behaves as today, since the moved logic parses it the same way.

On call sites: the static `picURL`, `StartActivity` and the intent extra are untouched. Every caller that opens the viewer with a URL gets the same behaviour up to the moment of saving. Only the timing and outcome of the save change, and only when access is missing.

A test should pin the three cases. First, with the write permission granted, saving "/p.gif" starts the gif download at once. Second, with it not granted, saving starts nothing until a 1024 result with a granted entry is delivered, and then starts exactly one download. Third, a denied result, or an empty `grantResults`, starts no download and shows the refusal toast. Existing tests that save a gif probably need the permission granted in their setup, since the download now depends on it.

@@ -87,6 +87,11 @@
      * Replaced on each long press; the save, wallpaper and cancel handlers dismiss it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Set when the save action has to wait for storage access; the permission result then runs
+     * the save once, or reports that it cannot.
+     */
+    private boolean pendingSave;
 
     @Override
     protected void initLoadData() {
@@ -188,7 +193,8 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pic);
         container = findViewById(R.id.container);
-        // Asks for storage access up front; the save action asks again before downloading.
+        // Asks for storage access up front; the save action checks again and waits for the
+        // answer before downloading.
         requestPermission();
 
         // The interstitial loads only when both the splash flag and the launch counter allow it.
@@ -436,19 +442,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pick_phone:
-                // The permission request does not block, so the download below starts whether or
-                // not access is granted yet.
-                requestPermission();
-
-                // The path's extension decides, in any case: ".../a.GIF?x=1" is saved as a gif,
-                // while a host, folder or query naming "gif" is not.
-                if (Uri.parse(picURL).getPath().toLowerCase().endsWith(".gif")) {
-                    Toast.makeText(this, "动图下载中~", Toast.LENGTH_SHORT).show();
-                    DownloadManagerUtil.DownloadManager(this, Environment.DIRECTORY_PICTURES, picURL, "gif");
-                } else if (picURL.contains("http://img.hb.aicdn.com/")) {
-                    DownloadManagerUtil.DownloadManager(this, Environment.DIRECTORY_PICTURES, picURL, "jpg");
+                // Without storage access the download waits for the permission answer, which
+                // arrives in onRequestPermissionsResult under request code 1024.
+                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    savePicture();
                 } else {
-                    new DownloadTask(this).execute(picURL);
+                    pendingSave = true;
+                    checkAndRequestPermission();
                 }
                 popupWindow.dismiss();
                 break;
@@ -477,6 +477,22 @@
         }
     }
 
+    /**
+     * Downloads picURL into the pictures folder; runs only once storage access is held.
+     */
+    private void savePicture() {
+        // The path's extension decides, in any case: ".../a.GIF?x=1" is saved as a gif,
+        // while a host, folder or query naming "gif" is not.
+        if (Uri.parse(picURL).getPath().toLowerCase().endsWith(".gif")) {
+            Toast.makeText(this, "动图下载中~", Toast.LENGTH_SHORT).show();
+            DownloadManagerUtil.DownloadManager(this, Environment.DIRECTORY_PICTURES, picURL, "gif");
+        } else if (picURL.contains("http://img.hb.aicdn.com/")) {
+            DownloadManagerUtil.DownloadManager(this, Environment.DIRECTORY_PICTURES, picURL, "jpg");
+        } else {
+            new DownloadTask(this).execute(picURL);
+        }
+    }
+
     //检查并申请存储权限
     public void checkAndRequestPermission() {
         // Collects only the permissions that are not yet granted, so nothing is requested when all
@@ -494,10 +510,13 @@
     }
 
     /**
-     * Returns false on the first denied result; an empty array, as when the request is
-     * interrupted, returns true.
+     * Returns false on the first denied result, and also for an empty array, as when the request
+     * is interrupted, so an unanswered request never counts as granted.
      */
     private boolean hasAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -511,9 +530,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1024:
-                // The granted-or-not result is computed but not used, so nothing changes whether
-                // or not storage access was granted.
-                hasAllPermissionsGranted(grantResults);
+                // A save waiting on this request runs only when storage access was granted.
+                boolean granted = hasAllPermissionsGranted(grantResults);
+                if (pendingSave) {
+                    pendingSave = false;
+                    if (granted) {
+                        savePicture();
+                    } else {
+                        Toast.makeText(this, "没有存储权限,无法保存图片", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
         }
     }
